Refactor how the rubric catalog card builds its feed rows. `onBind` currently does everything inside one deeply nested block. It checks for an empty feed list that a loop would skip anyway, ends in a pointless `return`, and looks up the same color, font and spacing again for every feed. The truncating dp-to-pixel conversion is also written out twice in the class. Make the binding code flatter, do the shared work once per bind, and keep the conversion in one place. Rows and the tablet card width must look and behave exactly as they do today.

`onBind` clears `leftColumn` and then does all its remaining work inside a `takeIf`, a `let` and a `forEach`. Only the feed itself differs between iterations, yet the loop body also resolves the text color, picks the font, converts the margin, builds the layout params and chooses between margins and padding. To see what is specific to a row, a reader first has to separate it from everything that is constant.

Two parts of that nesting do nothing. The `takeIf { it.isNotEmpty() }` filter only guards a `forEach`, and a `forEach` over an empty collection already has no effect. The `return` at the end of the `let` block is the last statement that can run in the function, so it skips nothing. A safe call on `forEach` covers both the null and the empty case, so the `let` can go as well.

The repeated lookups are the second issue. `ContextResources.getColor` always receives the same context and `ColorResources2.label_primary`, and the dp conversion always receives the same context and `coeff`, which is `10f`. The font depends only on `DeviceTypeUtils.isTablet()`. None of these values involves `feed`, so I compute `titleColor`, `titleFont` and `margin` before the loop and let the rows share them. The font choice also becomes a single `applyScaledFont` call, where today two calls differ only in the resource.

Take a card with three feeds on a phone with density 2, assuming `dpToPx` does the usual multiplication. The present lines resolve the color three times and convert 10 dp to 20 px three times, and each row gets a top and bottom margin of 20. With the new lines the color and the 20 px are each computed once, and each of the three rows still gets a top and bottom margin of 20. At density 2.625 the conversion gives 26.25, and `toInt()` still truncates it to 26.

The case with no feeds shifts slightly. Today a null or empty `feeds` means that none of these lookups run. Afterwards the color, font and margin are computed even though no row uses them. I accept that, because they are probably cheap reads without side effects, and guarding against it would bring back the check I want to drop. The visible result is the same, since the column is cleared and stays empty.

Placing a row is a separate concern from creating its text view, so it moves into a private `addRow`, which takes the view and the margin in pixels. It builds the layout params, applies the spacing and adds the view to `leftColumn`. I considered a function that would build the whole row from a feed, but the text view setup reads well inside the loop once the shared lookups are gone. Such a function would also need either the feed's type or a longer parameter list, so moving only the placement gives most of the benefit.

The device checks need care. The font depends on `DeviceTypeUtils.isTablet()`, while the spacing depends on `DensityUtils.isPhone()`. It is tempting to merge them into one flag, but nothing in this code guarantees that one is the exact opposite of the other. A device for which both return false would then switch to the tablet font or to phone spacing. I therefore keep each decision tied to the check it uses now.

I also keep the branch between `setMargins` and `setPadding` as it is. A more compact form could always call both and pass zero to the unused one. However, a `setPadding` call with zeros on phones would overwrite any default padding that `MediumTextView` may have, and the present code never touches padding there. The comment about the clickable area explains why the two branches differ, so it moves along with them.

Assigning `layoutParams` and then calling `addView(contentTextView)` can become `addView(pRow, params)`. The one-argument overload reads the params from the child, so both forms hand the same object to the parent. The params are still `RelativeLayout.LayoutParams`, although `leftColumn` is a `LinearLayout`, which converts them when the child is added. Changing the type looks tidier, but on some Android configurations that conversion does not carry margins over, so switching could alter the spacing. I leave it alone, and each row still gets its own params instance.

The conversion itself appears in two places: for the row margin and in `setupLayoutParamsForItemTabletList`. Both call `DimensionHelper.dpToPx` and then `toInt()`. I put that pair into a private companion function, `dpToWholePx`, so the truncation rule is stated once and both the instance code and the companion code can use it. The bare `coeff` becomes a private constant named `ROW_MARGIN`, which says what the 10 dp are for. For the tablet card the arithmetic is unchanged: with 296 dp converted to 592 px, a 1536 px screen still gives a width of 944 px.

Nothing changes for callers. `CatalogAdapter` constructs the holder from a view and calls `setupLayoutParamsForItemTabletList` through the class name. The constructor, that function's signature and the public `MARGIN_TABLET` all stay as they are, as does the signature of `onBind`. Everything new is private, and the only extra import is `Context`, for the parameter of the conversion function.

A test should pin the visible outcome rather than the structure. Binding an item with three feeds should leave three children in `leftColumn`, in feed order and with the feed names as text. Binding the same holder to an item with null or empty feeds should then leave none. It is also worth checking the spacing both when `isPhone()` is true and when it is false: margins in the first case, padding in the second, with the same pixel value. For the tablet function, a fixed screen width and density should give the width computed above.

@@ -7,6 +7,7 @@
  */
 package ru.belrolia.reader5.holder.news
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -36,17 +37,20 @@
         // nothing is added afterwards.
         leftColumn.removeAllViews()
 
-        val coeff = 10f
-        pCatalogRubricItem.feeds?.takeIf { it.isNotEmpty() }?.let { feeds ->
-            feeds.forEach { feed ->
+        // Color, font and spacing do not depend on the feed, so all rows share one lookup.
+        val titleColor = ContextResources.getColor(itemView.context, ColorResources2.label_primary)
+        val titleFont =
+            if (DeviceTypeUtils.isTablet())
+                FontRes.catalog_rubric_multimedia_item_title_tablet
+            else
+                FontRes.catalog_rubric_multimedia_item_title
+        val margin = dpToWholePx(itemView.context, ROW_MARGIN)
+
+        pCatalogRubricItem.feeds
+            ?.forEach { feed ->
                 val contentTextView =
                     MediumTextView(itemView.context).apply {
-                        setTextColor(
-                            ContextResources.getColor(
-                                itemView.context,
-                                ColorResources2.label_primary
-                            )
-                        )
+                        setTextColor(titleColor)
 
                         // All rows share one listener, so the feed id tagged here is how the
                         // clicked row can be identified.
@@ -54,41 +58,41 @@
                         text = feed.name
                         isSingleLine = true
                         ellipsize = TextUtils.TruncateAt.END
-                        if (DeviceTypeUtils.isTablet())
-                            applyScaledFont(this, FontRes.catalog_rubric_multimedia_item_title_tablet)
-                        else
-                            applyScaledFont(this, FontRes.catalog_rubric_multimedia_item_title)
+                        applyScaledFont(this, titleFont)
 
                         setOnClickListener(pFeedOnClickListener)
                     }
 
-                val params = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
+                addRow(contentTextView, margin)
+            }
+    }
 
-                // 10 dp converted to pixels and truncated, used above and below each row.
-                val margin = DimensionHelper.dpToPx(itemView.context, coeff).toInt()
+    private fun addRow(pRow: View, pMargin: Int) {
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
 
-                // Phones space rows with outer margins; other devices use inner padding, which
-                // puts the spacing inside each row's clickable area.
-                if (DensityUtils.isPhone()) {
-                    params.setMargins(0, margin, 0, margin)
-                } else {
-                    contentTextView.setPadding(0, margin, 0, margin)
-                }
+        // Phones space rows with outer margins; other devices use inner padding, which
+        // puts the spacing inside each row's clickable area.
+        if (DensityUtils.isPhone()) {
+            params.setMargins(0, pMargin, 0, pMargin)
+        } else {
+            pRow.setPadding(0, pMargin, 0, pMargin)
+        }
 
-                contentTextView.layoutParams = params
-
-                leftColumn.addView(contentTextView)
-            }
-
-            return
-        }
+        leftColumn.addView(pRow, params)
     }
 
     companion object {
         const val MARGIN_TABLET = 148
+
+        // Space in dp above and below each feed row.
+        private const val ROW_MARGIN = 10f
+
+        // Converts dp to pixels and truncates the fraction.
+        private fun dpToWholePx(pContext: Context, pDp: Float): Int =
+            DimensionHelper.dpToPx(pContext, pDp).toInt()
 
         fun setupLayoutParamsForItemTabletList(pItemView: View, pScreenWidth: Int) {
             if (!DeviceTypeUtils.isTablet()) {
@@ -97,10 +101,8 @@
 
             // For example, with 296 dp converted to 592 px, a 1536 px wide screen leaves a 944 px
             // card, 148 dp narrower on each side.
-            val wInPixels = pScreenWidth - DimensionHelper.dpToPx(
-                pItemView.context,
-                (MARGIN_TABLET * 2).toFloat()
-            ).toInt()
+            val wInPixels =
+                pScreenWidth - dpToWholePx(pItemView.context, (MARGIN_TABLET * 2).toFloat())
 
             // The cast fails if the view's params are null or of another type. The horizontal
             // centering rule splits the freed space evenly, and reassignment triggers a relayout.
